The weather bean hands back null for the index, daily and hourly lists whenever the service's answer leaves a section out or sends it as null. Readers have to remember to check every list, and the weather screen already copies the daily forecast straight into another list, which fails on null. A partial answer, such as one city without a forecast block, should still show whatever did arrive. Every list-valued section should always read as a list, empty when the answer lacks it. The text fields and the air-quality object keep their current behaviour.

The bean is a plain Gson target. Gson fills its fields by name from the JSON keys, and the getters hand the fields straight back. The class comment says so plainly: any key the answer lacks stays null, lists included. For the three list sections, index, daily and hourly, that means getIndex, getDaily and getHourly return null whenever the service skips the section or sends it as JSON null. Gson leaves null in the field in both cases.

That contract pushes a check onto every reader, and the program already has a reader that skips it. The weather fragment guards index and hourly with a safe call, but it passes data.daily straight into Weather24Fragment.DailydataList.addAll. A list's addAll rejects a null collection with a NullPointerException. So an answer that carries current conditions but no daily block crashes the screen, even though most of what it shows arrived intact. The cause is not the fragment alone. The bean's getters make "missing" and "empty" two different values, when every reader treats them the same way: there is nothing to show.

Take an answer of the form {"city":"X","temp":"20","img":"0"} as an example. Today getTemp returns "20", and getIndex, getDaily and getHourly all return null. The fragment then skips its index and hourly blocks and throws when it reaches the daily copy. With the change, the three list getters return an empty list. The daily copy adds nothing, and the index and hourly blocks run with nothing to show. An answer with "daily": [] behaves the same before and after, because Gson already builds an empty list for it. An answer with "daily": null now behaves like one with no daily key at all, which is the point.

I want the fix to sit in the bean rather than in each caller. The bean is the one place that knows how the service's answer maps onto Java. It already speaks for the whole answer, and a second screen that reads the forecast should not need to relearn the same rule. Patching only the daily call in the fragment would leave the trap set for the next reader.

The code itself suggests an obvious alternative: initialise the list fields to new ArrayList at their declaration. I reject it. Gson keeps a field's initial value only when the key is missing. An explicit null in the JSON still overwrites it with null, so that case would stay broken. It would also change what the bean carries when it is serialized, and the field values should stay exactly what the service sent. Normalising in the getters covers both the missing key and the explicit null, and it leaves the stored state untouched.

For the empty value I use Collections.emptyList through a small private static helper that the three list getters share. It allocates nothing and is serializable. Because it is read-only, it fits the bean's own rule that the getters only read. It needs one new import, java.util.Collections, and nothing else. When the field holds a list, the helper returns that same instance, so callers that get a real list today get exactly the same object afterwards.

The one risk of a read-only empty list is a reader that mutates what a getter returns. The fragment copies daily into its own list and hands the others to adapters. So it probably reads these lists without modifying them, but that still has to be checked for the hourly and index paths before relying on it. If some reader did add to the returned list, it could already have done so only when the field was non-null. With an immutable empty list it would now fail on a missing section instead of crashing on null.

Callers will notice one behavioural difference. The fragment's index?.let and hourly?.let blocks used to be skipped for a missing section. They now run with an empty list, so the adapters are fed zero rows instead of never being touched. For a list view that shows the same thing, an empty section, but it is a real change and belongs in the task description.

I deliberately leave the Aqi object and the text fields alone. Turning a missing aqi block into an empty Aqi would silently display nothing where today a crash signals a broken answer. It is also a separate decision about what the air-quality panel should show. The task is limited to list-valued sections, and the class comment has to say exactly that split.

Several comments become false and need rewording. The class comment claims lists stay null like everything else. The field comments on index, daily and hourly should note that the raw field may be null while its getter never returns null. Each list getter also gets its own short Javadoc, so the guarantee is visible where callers look.

A test should parse "{}" with Gson and assert that getIndex, getDaily and getHourly return non-null empty lists, while getCity and getAqi still return null. It should parse an answer whose "daily" is explicitly null and expect the same empty result. Finally, it should parse an answer with two daily entries and check that getDaily returns both, in order, so the normal path is unchanged.

@@ -5,11 +5,13 @@
 package com.syberel.basedemeo.data.publicdata.tianqi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson fills it by field name, so each field must keep the name of its JSON key; the getters only
- * read, and any key the answer lacks stays null, lists included.
+ * read. A text or object key the answer lacks stays null, but the list getters never return null:
+ * a list section the answer lacks, or sends as null, reads as an empty list.
  */
 public class WeatherBean implements Serializable {
 
@@ -28,16 +30,19 @@
     private String winddirect;
     private String windpower;
     /**
-     * Life indices, shown row by row by SuggestionAdapter.
+     * Life indices, shown row by row by SuggestionAdapter. Null while the answer lacks them; read
+     * them through getIndex, which turns that into an empty list.
      */
     private List<Index> index;
     private Aqi aqi;
     /**
-     * Daily forecast entries, one Daily each.
+     * Daily forecast entries, one Daily each. Null while the answer lacks them; read them through
+     * getDaily, which turns that into an empty list.
      */
     private List<Daily> daily;
     /**
-     * Hourly forecast entries, one Hourly each.
+     * Hourly forecast entries, one Hourly each. Null while the answer lacks them; read them through
+     * getHourly, which turns that into an empty list.
      */
     private List<Hourly> hourly;
 
@@ -52,10 +57,27 @@
     public String getWindspeed(){ return windspeed; }
     public String getWinddirect(){ return winddirect; }
     public String getWindpower(){ return windpower; }
-    public List<Index> getIndex(){ return index; }
+    /**
+     * The life indices as sent, or an empty list when the answer has none; never null.
+     */
+    public List<Index> getIndex(){ return orEmpty(index); }
     public Aqi getAqi(){ return aqi; }
-    public List<Daily> getDaily(){ return daily; }
-    public List<Hourly> getHourly(){ return hourly; }
+    /**
+     * The daily forecast as sent, or an empty list when the answer has none; never null.
+     */
+    public List<Daily> getDaily(){ return orEmpty(daily); }
+    /**
+     * The hourly forecast as sent, or an empty list when the answer has none; never null.
+     */
+    public List<Hourly> getHourly(){ return orEmpty(hourly); }
+
+    /**
+     * Gives the list Gson filled in, or a read-only empty one when the answer lacked the key or
+     * sent null for it, so that a missing section reads the same as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list){
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
     /** One life index: its name, value and advice. */
     public static class Index implements Serializable {
